The tab checks in the main screen test can pass when the bottom bar is wrong. If two tab boxes are checked at once, only the lower-numbered one is noticed, so a box left checked after going back to an earlier tab, or after the refused tap on the fourth tab, goes unseen. The test should fail unless exactly the expected box is checked and exactly the expected fragment is visible, and the failure should say which step went wrong and what was found. Going back through all the tabs, and tapping the tab already open, should be covered too.

The tab checks rest on tab(), which reduces the bottom bar to one number. It runs indexOfFirst over ctv_1 to ctv_4, adds 1 to the index and pairs the result with the class of the visible fragment. indexOfFirst stops at the first checked box, so any checked box after it is never looked at. The helper therefore answers "which is the lowest checked tab", while the assertions read it as "which tab is checked". Those two questions have the same answer only when no more than one box is checked.

The gap depends on direction. Going forward, from tab 1 to tab 2, a box left checked is the lower one: boxes 1 and 2 are both checked, indexOfFirst gives index 0, tab() reports 1, and the comparison with 2 fails as it should. Going backward, the leftover box is the higher one and disappears. After the step from tab 4 to tab 1, a bar with boxes 1 and 4 both checked still yields index 0 and so tab 1. With NewHome08080Fragment visible, the assertion passes on a bar that shows two selected tabs.

The signed-out step has the same weakness, and it matters most there. The test taps the fourth tab before P2.signIn and expects to stay on the third. A likely mistake in that kind of code is to check the tapped box first and test for a sign-in afterwards. The bar would then have boxes 3 and 4 checked with NewMiaoFaFragment still visible. Today tab() returns 3 paired with NewMiaoFaFragment, which is exactly the expected value, so the step whose message is "the mine tab needs a sign-in" cannot notice half of a refused switch.

The fragment half is stricter, because single throws unless exactly one fragment is visible. The way it fails is poor, though. With two visible fragments it throws an IllegalArgumentException and with none a NoSuchElementException, and neither names the fragments or the tab being tested. A missing check mark is odd in another way: indexOfFirst gives -1, and the test reports a tab 0 that does not exist.

I want tab() to return what is there and leave the judgement to the assertion. It will return two lists, the numbers of all checked boxes and the classes of all visible fragments. For boxes 3 and 4 checked with NewMiaoFaFragment visible, the result is [3, 4] next to a list holding that one class. The expected value is [3] next to the same list, so the comparison fails and prints both sides. With only box 3 checked, both sides are equal and the step passes as before. With no box checked, the first list is empty, which describes the bar better than a 0.

A smaller fix is to keep the Int and use single for the boxes too, as the fragment side does. That would catch the double check mark, but it would do so with an exception that doesn't say which boxes are checked, and it would spread the weakness I dislike in the fragment half. Another option is to keep indexOfFirst and add a separate count of checked boxes. Then every call has to remember two checks, and the number and the count can still be misread separately. Lists cover none, one and several with a single equality.

Every caller would then have to wrap its expectation in two listOf calls, which hides the number and the class that matter. A small assertTab() takes the step text, the activity, the number and the fragment class, and does the wrapping. The step text is worth a parameter because the comparison now happens inside a helper, and the message tells a reader at once which switch failed. The signed-out step already has such a message, and it stays word for word. Comparing the pair in one assertEquals also means that a wrong box and a wrong fragment appear in the same failure.

The order inside the lists needs no care. Checked numbers come out in box order, and a correct state has exactly one entry on each side, so no sorting is involved in a passing comparison. The list types fit together as well: Pair and List are covariant in Kotlin, so the classes obtained through javaClass can be returned as a List of Class<*> without a cast.

A stricter helper is only useful where the test walks backward, and at present the only successful backward switch is from tab 4 straight to tab 1. I keep that step and then open tab 4 again and go down through 3, 2 and 1. Each of those taps would leave the higher box checked if the screen forgot to clear it. All four fragments have been shown by then, so the walk also checks that an earlier tab shows its fragment again and that the one just left is no longer visible.

One more case belongs there: a tap on the tab that is already open. A box that toggles on a tap, instead of being set, would lose its check mark, and the list would be empty. I expect the screen to keep tab 1 selected, since that is how a bottom bar normally behaves, but this still has to be confirmed by running the test.

The new steps go after P2.signIn and end on tab 1, where the walk ends today, so the pushes that follow still start from the same tab. I leave out extra signed-out taps on the fourth tab. A refused tap probably asks for a sign-in screen, and a second such request could get in the way of the later steps that look at the next started screen. I also keep everything in one test, because the steps depend on their order and the sign-in state might outlive a single test.

Two comments need attention. The opening comment says that tab() reads which box is checked, and it should describe reading all of them, along with the new assertion. The comment on the signed-out step should say that the third tab alone stays checked, since that is now what is verified. The explanation of -1 and of single goes away with the code it describes. No existing expectation is relaxed: each step still demands the same number and the same fragment class, with nothing else visible, and now also demands that nothing else is selected.

@@ -1,9 +1,9 @@
 /*
  * Drives program 2's main screen under Robolectric through its four bottom tabs and then through
- * push messages. tab() reads which tab box is checked and which fragment is visible, tap() changes
- * tabs, and push() feeds a JSON message to GeTuiPushReceiver as a pushed intent would. The steps
- * depend on their order. The fourth tab opens only after P2.signIn. The badge count read at the
- * end comes from the pushes sent before it.
+ * push messages. tab() reads every checked tab box and every visible fragment, assertTab() wants
+ * exactly one of each, tap() changes tabs, and push() feeds a JSON message to GeTuiPushReceiver as
+ * a pushed intent would. The steps depend on their order. The fourth tab opens only after
+ * P2.signIn. The badge count read at the end comes from the pushes sent before it.
  */
 package jobs.p2.start
 
@@ -42,18 +42,30 @@
 class Job03MainShellTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun tab(main: MainActivity): Pair<Int, Class<*>> {
-        // indexOfFirst gives -1 when no box is checked, so the tab number becomes 0. For example,
-        // a checked third box gives index 2, which is tab 3. single throws unless exactly one
-        // fragment is visible.
-        val checked = listOf(R.id.ctv_1, R.id.ctv_2, R.id.ctv_3, R.id.ctv_4).indexOfFirst { main.findViewById<CheckedTextView>(it).isChecked }
-        return checked + 1 to main.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+    /**
+     * The numbers of all checked tab boxes, next to the classes of all visible fragments. Both are
+     * lists, so that a box left checked or a fragment left visible shows up beside the right one.
+     */
+    private fun tab(main: MainActivity): Pair<List<Int>, List<Class<*>>> {
+        val boxes = listOf(R.id.ctv_1, R.id.ctv_2, R.id.ctv_3, R.id.ctv_4)
+        // Tabs are numbered from 1. For example, a checked third box has index 2, which is tab 3.
+        val checked = boxes.indices.filter { main.findViewById<CheckedTextView>(boxes[it]).isChecked }.map { it + 1 }
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        return checked to visible
     }
 
     private fun tap(main: MainActivity, id: Int) {
         Host.tap(main.findViewById<View>(id))
         // The pause lets the tab switch and its fragment change finish before tab() reads them.
         Host.idle(500)
+    }
+
+    /**
+     * Passes only when box [number] is the one checked box and [fragment] the class of the one
+     * visible fragment. The failure names the [step] and prints everything tab() found.
+     */
+    private fun assertTab(step: String, main: MainActivity, number: Int, fragment: Class<*>) {
+        assertEquals(step, listOf(number) to listOf(fragment), tab(main))
     }
 
     /**
@@ -66,20 +78,34 @@
     @Test
     fun `the four tabs switch, pushes count on the badge and open their screen`() {
         val main = P2.toMain()
-        assertEquals(1 to NewHome08080Fragment::class.java, tab(main))
+        assertTab("the first tab is open at the start", main, 1, NewHome08080Fragment::class.java)
         tap(main, R.id.bll_2)
-        assertEquals(2 to NewShanGouFragment::class.java, tab(main))
+        assertTab("from the first tab to the second", main, 2, NewShanGouFragment::class.java)
         tap(main, R.id.bll_3)
-        assertEquals(3 to NewMiaoFaFragment::class.java, tab(main))
+        assertTab("from the second tab to the third", main, 3, NewMiaoFaFragment::class.java)
         tap(main, R.id.bll_4)
-        // Tapping the fourth tab while signed out leaves the third tab checked and its fragment
-        // shown.
-        assertEquals("the mine tab needs a sign-in", 3 to NewMiaoFaFragment::class.java, tab(main))
+        // Tapping the fourth tab while signed out leaves the third tab alone checked and its
+        // fragment shown. A fourth box checked beside the third would be a half-done switch.
+        assertTab("the mine tab needs a sign-in", main, 3, NewMiaoFaFragment::class.java)
         P2.signIn()
         tap(main, R.id.bll_4)
-        assertEquals(4 to SnailMineFragment::class.java, tab(main))
+        assertTab("the mine tab opens after the sign-in", main, 4, SnailMineFragment::class.java)
         tap(main, R.id.bll_1)
-        assertEquals(1 to NewHome08080Fragment::class.java, tab(main))
+        assertTab("from the fourth tab to the first", main, 1, NewHome08080Fragment::class.java)
+
+        // Now back down through the tabs, whose fragments have all been shown before. Each tap has
+        // to clear the higher box and hide the fragment it leaves.
+        tap(main, R.id.bll_4)
+        assertTab("the mine tab opens again", main, 4, SnailMineFragment::class.java)
+        tap(main, R.id.bll_3)
+        assertTab("back from the fourth tab to the third", main, 3, NewMiaoFaFragment::class.java)
+        tap(main, R.id.bll_2)
+        assertTab("back from the third tab to the second", main, 2, NewShanGouFragment::class.java)
+        tap(main, R.id.bll_1)
+        assertTab("back from the second tab to the first", main, 1, NewHome08080Fragment::class.java)
+        // A tap on the open tab must not uncheck its box.
+        tap(main, R.id.bll_1)
+        assertTab("the open tab tapped again", main, 1, NewHome08080Fragment::class.java)
 
         // a comment and a like arrive as pushes (they count), then a notice (it does not)
         push("""{"msg_type":109,"dataid":"11","message":"有人评论了你"}""")
